The flowmeter parameter screen forgets the pulse setting the user has picked whenever Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. It falls back to the value it was opened with, so a user can send the wrong setting without noticing. The choice on display should survive recreation, while a fresh opening behaves as it does today.

initUI takes its state from the launching intent alone. It reads flowmeterConfig from the "data" extra and calls updateFlowmeterConfigUI, and although it is given a savedInstanceState it never looks at it. The user's pick exists only as the selected flag on modle_27 and modle_60, and Android does not put that flag into a view's saved state. SprayParamSettingFragment opens this screen with its current flowmeter config, and a recreated activity gets the same intent again, so the old value comes back over the newer pick.

Take a screen opened with pulse "0" where the user taps modle_60 and the activity is then recreated. At present modle_27 is selected again, and a send at that point would most likely carry the old value. With the saved choice, the bundle holds "1", the intent value is shown first and then overridden, and modle_60 is selected. If the screen is opened with no config and the user picks modle_27, recreation currently leaves both views cleared; afterwards the bundle holds "0" and modle_27 stays selected.

I considered writing the pick into flowmeterConfig, since the display is already drawn from it. The comment on that field rules this out: it holds what came from the intent, and reset relies on it to return to those values. Replacing the intent extra would break the same promise. The instance state bundle is the right home for an unsent choice, because it belongs to this one screen and disappears with it. I store the pulse strings "0" and "1" rather than view ids, because they are the values the screen already works with and they do not depend on generated resource numbers.

When neither view is selected I save nothing. On return the key is missing, getString gives null, neither branch matches and the display drawn from the intent stands. That is also the right picture, since the two choices probably cannot both be cleared by tapping, only by opening without a usable pulse. On a fresh start the bundle is null and the whole block is skipped, so the first display is unchanged. The order matters: the restore has to come after updateFlowmeterConfigUI, otherwise the intent value would overwrite it. The comment about a missing extra leaving both choices cleared also needs narrowing, because a restored choice can now follow it.

One thing still has to be checked: that BaseActivity passes the bundle from onCreate through to initUI, which the parameter name suggests it probably does. A test should recreate the activity after a pick that differs from the intent value and expect the pick to be selected and the other view cleared. It should repeat this with no config in the intent, and with no pick at all. It should also press reset after a recreation and expect the intent value, so that the restored choice never leaks into flowmeterConfig.

@@ -29,6 +29,10 @@
     String deviceName;
     String channel;
     /**
+     * Instance state key for the pulse value of the choice on display.
+     */
+    private static final String STATE_SELECTED_PULSE = "selected_pulse";
+    /**
      * Config received from the intent. Sending never writes to it, so reset always returns to
      * these values.
      */
@@ -45,9 +49,18 @@
         deviceID = getIntent().getStringExtra("deviceid");
         deviceName = getIntent().getStringExtra("devicname");
         channel = getIntent().getStringExtra("channel");
-        // Null when the extra is absent, which leaves both choices cleared.
+        // Null when the extra is absent, which leaves both choices cleared on a fresh start.
         flowmeterConfig = getIntent().getParcelableExtra("data");
         updateFlowmeterConfigUI();
+        // After a recreation the choice that was on display wins over the intent config.
+        if (savedInstanceState != null) {
+            String pulse = savedInstanceState.getString(STATE_SELECTED_PULSE);
+            if ("0".equals(pulse)) {
+                setSelectStatues(modle_27, modle_60);
+            } else if ("1".equals(pulse)) {
+                setSelectStatues(modle_60, modle_27);
+            }
+        }
 
     }
 
@@ -78,6 +91,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps the choice on display across a recreation of the activity. Nothing is stored while
+     * neither view is selected, so the intent config decides again in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modle_27.isSelected()) {
+            outState.putString(STATE_SELECTED_PULSE, "0");
+        } else if (modle_60.isSelected()) {
+            outState.putString(STATE_SELECTED_PULSE, "1");
+        }
     }
 
     private void verifyAndSendInstruction() {
